The store pager adapter decides where the user is from fixed numbers, and it gets this wrong in two ways. The one-time rating prompt for the themes section fires on whichever page sits at position 2, whatever its label. Screen tracking for the same page already matches by label. If the themes tabs are reordered, the prompt appears on the wrong page and never on "Your themes". Screen tracking also lets every section log when the main tab index is not 0, 1 or 2, which produces duplicate and wrong analytics screens. Both decisions should follow the page and section the user is actually on.

There are two places in this adapter where a raw number stands in for "which page" or "which section". The more visible one is in `onPageSelected`. The rating prompt is gated on `mActions instanceof ThemesImplementation && index == 2`, and a trailing comment says 2 is the My Themes page. Nothing in the adapter ties position 2 to that label. The page list comes from `mActions.getTotalChips()` and `mActions.getChips(position)`, so the order belongs to the themes implementation and can change.

Screen tracking for the same section takes the other route. `trackScreen` compares the current chip text against `R.string.themes_chip_your_themes` to pick the "your-themes" sub-path. So the adapter holds two opinions about which page is "Your themes", and only the label-based one follows the tabs if they move. If the themes chips were ever ordered premium, your themes, trending, custom, analytics would still log "your-themes" for page 1. The prompt would fire on page 2, which is then trending, and a user who opens Your themes would never see it.

The second number problem sits at the top of `trackScreen`. Three guards each return when the selected main tab matches one section's index but this adapter belongs to a different section. The comment spells out the consequence: indexes outside 0 to 2 pass all three checks. Probably this happens when the main tab strip reports no selection with a negative index, or if a fourth main tab is ever added. In that case every section's adapter that receives a `trackScreen` call logs its own screen. The analytics stream then shows themes, stickers and personalize screens for a moment when none of them is in front of the user. The guards are written as exclusions, when what they mean is a positive match between the selected main tab and this adapter's `mStoreType`.

For the section check, I want one mapping from the main tab index to a `StoreType`. I'll write it as a small static helper built on a switch: 0 maps to THEME, 1 to STICKER, 2 to PERSONALIZE, and anything else to null. `trackScreen` then returns unless the mapped type equals `mStoreType`. An unknown index maps to null, null never equals a real store type, and so no section logs. This turns the three negative guards into one positive test. It also keeps the index-to-section knowledge in a single place instead of spreading it over three conditions that each have to be read backwards.

I considered keeping the three guards and adding a fourth that returns when the index is outside 0 to 2. That closes the hole too, but it leaves the same meaning split over four conditions. A future tab would still need changes in two places. The helper is shorter to reason about, and its default branch states plainly what happens to an index that belongs to no section.

For the page check, I'll add a private helper that tells whether the page at a given position is the Your themes page. It compares the localized `themes_chip_your_themes` string against `mActions.getChips(position)`. I'll call `equals` on the resource string rather than on the chip, so a missing chip text yields false instead of an exception. `onPageSelected` uses this helper in place of `index == 2`. I'll keep the `instanceof ThemesImplementation` test so that stickers and personalize never reach the prompt, even if one of their labels happened to collide.

The "your-themes" branch of `trackScreen` should ask the same helper, passing `getCurrentItem()`. For the existing label match this gives the same answer it gives now, since it performs the same string comparison on the same chip. The point is that analytics and the prompt now share one definition of that page and cannot drift apart. The other branches, premium, trending and custom, keep comparing `currentChip` as before, and their results do not change.

A few edge cases matter here. `onPageSelected` still sets `mCurrentItem` before anything else, so `trackScreen` at its end still reads the newly selected page. The install-time rule is untouched: under a day since install, or an install time of 0, counts as recent. The preference flag is still written before the dialog shows. So moving the gate from a number to a label changes which page can trigger the prompt, but not how often it can fire. If the themes implementation has no chip with the Your themes text at all, the prompt never fires. I think that is the right reading: there is no page to reward.

On the tracking side, a `StoreType` value beyond the three handled ones still reaches the `default` branch that throws `IllegalStateException`, as long as the selected tab maps to that same type. The helper never returns such a value, though, so in practice the gate now returns first. `mStoreType` always comes from the constructor. The fragment that builds these adapters passes THEME, STICKER or PERSONALIZE explicitly, so the null a non-matching index produces never equals it.

Here are two concrete cases. First, suppose the main fragment reports selected index 3 and the fragment calls `trackScreen` on its adapter. Today the themes adapter passes all three guards and logs something like ["themes", "trending"]. A stickers adapter in the same state would log its own ["stickers", ...] path. With the mapping, index 3 maps to null, and each adapter returns without logging. With index 1, today's stickers adapter logs and the themes adapter returns at its first guard. With the mapping, 1 maps to STICKER, so stickers logs and themes returns, which is exactly as before.

Second, suppose the themes chips were ordered so that Your themes is at position 1. Selecting position 2 today fires the prompt for a recently installed user on a first visit, even though that page is not Your themes. Afterwards, position 2's label does not match `themes_chip_your_themes`, so nothing fires. Selecting position 1 now does fire the prompt, and analytics logs ["themes", "your-themes"] for it, as it already did.

A test should pin down three things. For selected main tab indexes -1 and 3, no section's `trackScreen` logs at all. Indexes 0, 1 and 2 log only for THEME, STICKER and PERSONALIZE respectively. Finally, the rating prompt follows the Your themes label rather than position 2 when the chip order changes, while the existing one-time preference still stops a second showing.

@@ -83,16 +83,9 @@
 
     public void trackScreen() {
         // Only the section matching the selected main tab logs: index 0 is themes, 1 is stickers
-        // and 2 is personalize. For example, the stickers adapter returns at the second check
-        // while tab 0 is selected. Indexes outside 0 to 2 pass all three checks.
-        if (mMainFragment.getSelectedTabIndex() == 1 &&
-                mStoreType != StoreType.STICKER) return;
-
-        if (mMainFragment.getSelectedTabIndex() == 0 &&
-                mStoreType != StoreType.THEME) return;
-
-        if (mMainFragment.getSelectedTabIndex() == 2 &&
-                mStoreType != StoreType.PERSONALIZE) return;
+        // and 2 is personalize. For example, the stickers adapter returns while tab 0 is selected.
+        // Any other index matches no section, so no adapter logs.
+        if (getStoreTypeForTab(mMainFragment.getSelectedTabIndex()) != mStoreType) return;
 
         ArrayList<String> deeperPaths = new ArrayList<>();
 
@@ -107,7 +100,7 @@
                     deeperPaths.add("premium");
                 } else if (currentChip.equals(mActivity.getString(R.string.themes_chip_trending))) {
                     deeperPaths.add("trending");
-                } else if (currentChip.equals(mActivity.getString(R.string.themes_chip_your_themes))) {
+                } else if (isYourThemesPage(getCurrentItem())) {
                     deeperPaths.add("your-themes");
                 } else if (currentChip.equals(mActivity.getString(R.string.themes_chip_custom))) {
                     deeperPaths.add("custom-themes");
@@ -145,8 +138,9 @@
         // Stored before trackScreen so the log uses the newly selected page.
         mCurrentItem = index;
 
+        // The My Themes page is found by its label, so the prompt follows it if the tabs move.
         if (mActions instanceof ThemesImplementation &&
-                index == 2) { // 2 is the My Themes page
+                isYourThemesPage(index)) {
             boolean isRecentlyInstalled;
             long installDateMilis = ContextUtils.getFirstInstallTime(mActivity);
 
@@ -185,6 +179,26 @@
         editor.putInt("display_rate_us_first_time", 1).apply();
     }
 
+    private boolean isYourThemesPage(int position) {
+        // Compared on the resource string so that a missing chip text gives false.
+        return mActivity.getString(R.string.themes_chip_your_themes)
+                .equals(mActions.getChips(position));
+    }
+
+    private static StoreType getStoreTypeForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return StoreType.THEME;
+            case 1:
+                return StoreType.STICKER;
+            case 2:
+                return StoreType.PERSONALIZE;
+            default:
+                // No main tab selected, or a tab without a store section.
+                return null;
+        }
+    }
+
     public int getCurrentItem() {
         return this.mCurrentItem;
     }
